When the explorer list is sorted by lock, size, type, date or mode, rows that are equal in that column come back as ties. Directories under size and unlocked files under lock all tie, so their order is just whatever order the rows had before, and names can look shuffled. Rows that tie in the sorted column should be ordered by name, first to last, in both ascending and descending order. Rows that differ in the column must sort as they do today. The repeated hand-written number comparisons should be tidied at the same time.

The comparator answers one question per column: which of two rows comes first under the chosen key. When the key cannot separate them, every branch I am looking at sets result to 0, and that 0 goes out unchanged, since negating zero for descending order still gives zero. A zero from a comparator means the caller may leave the rows however they were, so the visible order of tied rows is an accident of what came before.

That would matter little if ties were rare, but for most of these columns they are the usual case. Under size, any two directories tie by design, because a directory has no comparable size. Under lock, any two unlocked files tie, and probably most files are unlocked most of the time. Type and mode probably take only a handful of distinct values, so a long list falls into a few big groups. Inside each group the user gets no useful order at all.

Name is the natural thing to fall back on. It is what people scan for once a column has grouped the rows, and the header comment already states that names use String order. I keep that same order for the fallback, so there is one notion of name order here and not two. Making it ignore case would be a separate decision, and it would also raise the question of what sorting on the name column itself should do, so I leave it alone.

The direction of the fallback needs a deliberate choice. The simple route is to put the name comparison into result and let the final line negate it, which would make the names inside a group run backwards whenever the column is descending. Someone who asks for the newest or the largest first is asking about the date or the size, not asking for names from last to first. So the tie is settled before the sign flip and returned as it stands, and names run the same way in both directions.

One consequence is worth stating: a descending sort stops being the exact mirror of an ascending one, because the tied groups keep their inner order while the groups themselves swap. That is also how ties behave today under a stable sort, where a zero keeps the incoming order in either direction. The sentence in the header about negating the result needs the exception spelled out, and so does the comment above the final return, which currently claims that negating reverses any order.

As for where the fallback lives, I could repeat it in every branch that ends in a zero, but that is several copies of one rule and an easy one to miss when a key is added. Putting it once, after the switch, covers lock, size, type, date and mode alike. The branches then only have to report honestly that they cannot tell two rows apart. For the lock and size branches I want the comments to say so, since a bare zero there no longer means that the rows stay tied.

That is also why I tidy the numeric branches in the same step. Size, type, date and mode each spell out less-than, greater-than and equal by hand, with the equal arm looking like a final verdict. Long.compare says the same in one line, returns a negative, zero or positive value, and does not subtract, so the overflow concern noted in the type branch is still met. The date comment says modified times are longs. Size is a byte count, and type and mode are presumably integral too, so they widen to long without changing their order; the build will confirm that.

The size branch has a little more structure to preserve. Two directories still produce zero, and a directory against a file still gives -1 when the directory is the first argument and 1 when it is the second. I fold those two mixed cases into one test on whether the directory flags differ, and what is left is two files compared by size. Directories therefore still lead in ascending order and trail in descending order, as they do now.

Take two files of 512 bytes, beta.txt and alpha.txt, compared in that order by size. At present neither size test holds, result is 0, and 0 is returned whether ascending is true or false. Afterwards Long.compare gives 0, the names are compared, and the answer is 1 in both directions, so alpha.txt comes first. For a pair that does differ, modified times 1000 and 2000 give -1 ascending and 1 descending today, and they give exactly the same afterwards.

The result has to remain a consistent ordering, or sorting may fail or misbehave. Comparing by key and then by name is an ordinary two-level order: the key splits rows into groups, negation only reverses the groups, and String order is consistent within each one. Swapping the arguments flips the sign at whichever level decides. Two rows with the same key value and the same name still return 0, which is right, because nothing remains to separate them.

For callers, the list view panel builds this comparator from a sort column index and a direction flag, and neither the constructor nor the key names need to move. What it will notice is only the order inside tied groups. The name is now read for columns other than name, so a row without a name would fail there; rows probably always carry one, but that is worth checking where they are built. The extra cost is one string comparison, and only when the key ties.

Tests should pin the tie rule and its direction first: two directories under size, two unlocked files under lock, and equal type, date and mode values, each checked ascending and descending with the same name order expected. Then they should hold the existing behaviour in place: a directory against a file in both argument orders, unequal sizes, and very large and negative numbers compared by sign. One sort of a small mixed list, started from two different input orders and ending the same way, would show the point of the whole thing.

@@ -2,7 +2,8 @@
  * Orders ExplorerFile rows by one sort key fixed at construction, then negates the result for
  * descending order. Names use String order; for lock, unlocked files come first and locked files
  * are ordered by lock owner; for size, directories come first and files are ordered by byte count;
- * type, modified date and mode compare numerically.
+ * type, modified date and mode compare numerically. Rows that tie on the key are ordered by name,
+ * and that name order is never negated: it is the same for ascending and descending.
  */
 package com.zenlatix.ds.studio.common.explorer;
 
@@ -44,64 +45,47 @@
                 } else if (file1.isLocked() && !file2.isLocked()) {
                     result = 1;
                 } else {
+                    // Two unlocked files tie here and are ordered by name below.
                     result = 0;
                 }
                 break;
             case SIZE:
                 if (file1.isDirectory() && file2.isDirectory()) {
-                    // Directories have no comparable size, so two directories tie and directories
-                    // sort before files when ascending.
+                    // Directories have no comparable size, so two directories tie here and are
+                    // ordered by name below.
                     result = 0;
-                } else if (!file1.isDirectory() && file2.isDirectory()) {
-                    result = 1;
-                } else if (file1.isDirectory() && !file2.isDirectory()) {
-                    result = -1;
-                } else if (file1.getSize() < file2.getSize()) {
-                    result = -1;
-                } else if (file1.getSize() > file2.getSize()) {
-                    result = 1;
+                } else if (file1.isDirectory() != file2.isDirectory()) {
+                    // In ascending order, directories sort before files.
+                    result = file1.isDirectory() ? -1 : 1;
                 } else {
-                    result = 0;
+                    result = Long.compare(file1.getSize(), file2.getSize());
                 }
                 break;
             case TYPE:
-                // Explicit less-than and greater-than tests give -1, 0 or 1 without subtracting,
-                // so no value range can overflow the result.
-                if (file1.getType() < file2.getType()) {
-                    result = -1;
-                } else if (file1.getType() > file2.getType()) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                // Long.compare gives the sign without subtracting, so no value range can overflow
+                // the result.
+                result = Long.compare(file1.getType(), file2.getType());
                 break;
             case DATE:
                 // Modified times compare as longs; for example 1000 against 2000 gives -1, which
                 // becomes 1 when descending.
-                if (file1.getModified() < file2.getModified()) {
-                    result = -1;
-                } else if (file1.getModified() > file2.getModified()) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = Long.compare(file1.getModified(), file2.getModified());
                 break;
             case MODE:
-                if (file1.getMode() < file2.getMode()) {
-                    result = -1;
-                } else if (file1.getMode() > file2.getMode()) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                result = Long.compare(file1.getMode(), file2.getMode());
                 break;
             default:
                 // Returns 0 directly, skipping the sign flip; only a key not listed above can
                 // reach this.
                 return 0;
         }
-        // Negating reverses any order: a name comparison of "a" against "b" gives a negative value
-        // ascending and a positive one descending.
+        if (result == 0) {
+            // The key cannot tell these rows apart, so the name decides. Returning before the sign
+            // flip keeps names running from first to last whichever way the column is sorted.
+            return file1.getName().compareTo(file2.getName());
+        }
+        // Negating reverses the order of rows that differ on the key: a name comparison of "a"
+        // against "b" gives a negative value ascending and a positive one descending.
         return ascending ? result : -result;
     }
 }
